The holdings screen cannot tell when the holdings list or the investment summary is still being fetched. The view model only ever publishes a success or an error result, and the completion callbacks are empty. So the screen cannot show a progress indicator, or tell "nothing loaded yet" apart from "request still running". Each of the two requests should expose an observable in-progress state. It should switch on when a fetch starts and off once that fetch ends, on success or on error. If the same fetch is started again before the first one returns, an older response must not switch the indicator off while the newer request is still running.

Today `fetchInvestments` and `fetchUnitHoldings` each build a request and hand it to `subscribe` with an `ApiCallback`. The only thing either callback does is write a `Resource` into `investments` or `unitHoldings`: `Resource.success(...)` on success and `Resource.error(message, null)` on failure. `onComplete` is empty in both. A comment in the investments callback says so directly: no loading state is ever posted, and observers see only success or error. The activity observes both LiveData objects and calls both fetch methods, but it has nothing to observe that marks the span between the call and the answer. That is the gap.

One option is to post a loading `Resource` into the existing LiveData. I am not doing that. Nothing in this class builds a loading resource today; only `success` and `error` are used. Also, the activity's observers probably branch only on those two outcomes, so a third state would reach code that never expected it. And because an error already replaces any earlier success value, a loading value would also wipe the last good data from the screen while a refresh runs.

Instead, I give each request its own `MutableLiveData<Boolean>` with a public getter next to the existing ones. The existing getters and their values stay exactly as they are. The flag holds null until the first fetch, because I do not want to call `setValue` from the constructor and depend on the thread the factory runs on. At the start of a fetch it is set to true. Once that fetch ends, it is set back to false.

Which callback ends a request is the awkward part. I cannot be sure from this class whether `ApiCallback` calls `onComplete` after `showError`, after `onSuccess`, after both, or neither. So I clear the flag from all three callbacks through one private helper. The helper only writes false when the flag is currently true, so a success followed by a completion produces a single transition and not a duplicate dispatch. In the success and error paths the result `Resource` is set first and the flag second. When an observer hides its spinner, the data it should show is already in place.

Overlapping fetches are the real edge case. If `fetchUnitHoldings` is called twice before the first answer comes back, clearing the flag from the first response would hide progress while the second request is still outstanding. I handle this with an int counter per request. It is incremented when a fetch starts, and its value is captured in a final local that the anonymous callback closes over. The helper clears the flag only when the captured number still equals the current counter. The existing comment says `subscribe` must deliver these callbacks on the main thread. The fetches are probably also started from the main thread, since the activity calls them directly. So plain int fields are enough, with no atomic type. I do not change which response wins the data slot; that behaviour stays as it is.

Timing matters as well. In `fetchInvestments` the counter and the true flag are set after the uid is read, right before `subscribe`. If reading the uid throws, the flag is not left stuck at true. In `fetchUnitHoldings` they come right after the user id is captured, for the same reason.

Two examples show the difference. With a single call to `fetchInvestments` that succeeds, the current code leaves `investments` untouched until the answer arrives, then sets it to `Resource.success(model)`, and nothing else happens. With the new code, the investments flag goes from null to true at the call. When the answer arrives, `investments` becomes `Resource.success(model)` and the flag then becomes false. A later `onComplete` sees false and does nothing. For two quick calls to `fetchUnitHoldings`, the counter goes to 1 and then 2. When the first response arrives, its captured 1 does not equal 2, so the flag stays true. When the second arrives, 2 equals 2 and the flag turns false. If the second request fails instead, its `showError` clears the flag in the same way.

Some comments become false and need updating. The class comment should mention the in-progress flags. The "no loading state is ever posted" remark should instead say that the `Resource` value still carries only success or error and that progress goes through the separate flag. I add a short note on the new fields explaining the null starting value and what the counters are for.

A test should pin down a few things. Before any fetch, the flag is null. It is true immediately after a fetch starts. After success, it is false and the `Resource` holds the model. After an error, it is false and the `Resource` holds the message with null data. With two overlapping requests, the first completion leaves the flag true and only the second clears it. Completion arriving after success or error must not produce a second false dispatch.

@@ -14,13 +14,20 @@
 import com.valnodor.dynamiwrap.network.Resource;
 
 /**
- * Holds the latest holdings and investment-summary results. Each LiveData keeps its last value and
- * delivers it again to any observer that becomes active.
+ * Holds the latest holdings and investment-summary results, together with a flag per request that
+ * is true while that request is in flight. Each LiveData keeps its last value and delivers it again
+ * to any observer that becomes active.
  */
 public final class HoldingViewModel extends BaseViewModel {
 
     private final MutableLiveData<Resource<UnitHoldingModel>> unitHoldings = new MutableLiveData<Resource<UnitHoldingModel>>();
     private final MutableLiveData<Resource<InvestmentModel>> investments = new MutableLiveData<Resource<InvestmentModel>>();
+    // Null until the first fetch; true while a request runs, false once the newest one has ended.
+    private final MutableLiveData<Boolean> unitHoldingsLoading = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Boolean> investmentsLoading = new MutableLiveData<Boolean>();
+    // Bumped on every fetch so that only the newest request may clear its loading flag.
+    private int unitHoldingsRequest;
+    private int investmentsRequest;
 
     public HoldingViewModel(Application application) {
         super(application);
@@ -34,49 +41,74 @@
         return this.investments;
     }
 
+    public final MutableLiveData<Boolean> getUnitHoldingsLoading() {
+        return this.unitHoldingsLoading;
+    }
+
+    public final MutableLiveData<Boolean> getInvestmentsLoading() {
+        return this.investmentsLoading;
+    }
+
+    private void finishRequest(MutableLiveData<Boolean> loading, int request, int latest) {
+        // Older requests leave the flag alone, and a flag already cleared is not posted again.
+        if (request == latest && Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void fetchInvestments() {
         ApiService primaryRepository = getPrimaryRepository();
         // The uid is read once, when the request is built, not when the response arrives.
         PrefsStore loginDataManager = getPrimaryRepository();
-        subscribe(primaryRepository.getInvestmentSummary(loginDataManager.getUid()), new ApiCallback<InvestmentModel>() {
+        String uid = loginDataManager.getUid();
+        final int request = ++this.investmentsRequest;
+        getInvestmentsLoading().setValue(Boolean.TRUE);
+        subscribe(primaryRepository.getInvestmentSummary(uid), new ApiCallback<InvestmentModel>() {
             @Override
             public void onSuccess(InvestmentModel investmentModel) {
                 // LiveData.setValue is only allowed on the main thread, so subscribe must deliver
                 // these callbacks there.
                 getInvestments().setValue(Resource.success(investmentModel));
+                finishRequest(investmentsLoading, request, investmentsRequest);
             }
 
             @Override
             public void showError(String message) {
                 // An error carries null data and replaces any earlier success value.
                 getInvestments().setValue(Resource.error(message, null));
+                finishRequest(investmentsLoading, request, investmentsRequest);
             }
 
-            // No loading state is ever posted; observers see only success or error.
+            // The Resource value carries only success or error; progress goes through the separate
+            // loading flag, which is cleared here too in case no result was delivered.
             @Override
             public void onComplete() {
-
+                finishRequest(investmentsLoading, request, investmentsRequest);
             }
         });
     }
 
     public final void fetchUnitHoldings() {
         final String userId = getUserId();
+        final int request = ++this.unitHoldingsRequest;
+        getUnitHoldingsLoading().setValue(Boolean.TRUE);
         // The user id and the fixed 1 and 100 are captured when the request is built.
         subscribe(getPrimaryRepository().getUnitHoldings(new ClientPostModel(userId, 1, 100)), new ApiCallback<UnitHoldingModel>() {
             @Override
             public void onSuccess(UnitHoldingModel unitHoldingModel) {
                 getUnitHoldings().setValue(Resource.success(unitHoldingModel));
+                finishRequest(unitHoldingsLoading, request, unitHoldingsRequest);
             }
 
             @Override
             public void showError(String message) {
                 getUnitHoldings().setValue(Resource.error(message, null));
+                finishRequest(unitHoldingsLoading, request, unitHoldingsRequest);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(unitHoldingsLoading, request, unitHoldingsRequest);
             }
         });
     }
